Download results are lost while the download screen's view is gone. The completion receiver deliberately stays registered from onCreate to onDestroy, so completions are still forwarded to the presenter after the view is torn down, for example while the fragment sits on the back stack. But the status and notification callbacks drop every update in that state, because they also require the fragment view. Users then get no success or failure notification for downloads that finish in that window. Notifications should be posted whenever the fragment is attached and ready, whether or not its view currently exists.

Today `onStatus` and `showNotification(NotificationCompat.Builder, int)` use the same two-stage guard as the purely visual callbacks. First they return if `getActivity()` is null or `isAdded()` is false. Then they return, after logging "fragment is't visible, don't update view", if `getView()` is null. That second check makes sense in `showLoading`, `hideProgress` and `showMedia`, which touch `boxProgress`, `btnDownload` and `recyclerView`. Nothing in `onStatus` or the builder overload of `showNotification` touches a view. They use the context, `getString`, `ToastUtils` and `notificationHelper`.

The comment in `onCreate` states the intent plainly: the receiver lives until `onDestroy` so that completions are still forwarded while the view is destroyed. The class comment likewise says only that late callbacks must not touch released views. The view check on the notification paths works against that intent. A completion that arrives between `onDestroyView` and `onDestroy` reaches the presenter. The presenter then reports status or posts a progress builder, and the fragment silently throws it away. That is a real loss of information, not just a cosmetic skip.

Here are two concrete cases, with the fragment attached but `getView()` returning null. `onStatus(3, item, 7)` currently logs the skip message and returns, so no failure notification is ever posted. Under the new lines it builds the notification from `media_download_fail` and `media_could_not_download` and posts it under id 7. `onStatus(1, imageItem, 7)` currently only logs the skip message and returns. Under the new lines it shows the `media_download_success` toast and calls `showImageDownloaded` with id 7, exactly as it would with the view present.

I keep the attachment check. `getString` and `getContext` need the fragment to be added, so a callback after detach still has to return early. The one new requirement is that `notificationHelper` exists, because it is only created in `loadAd`. Once the view check stops hiding that window, a callback arriving before `loadAd` would otherwise reach `notificationHelper.showImageDownloaded` or `createNotification` with a null helper. The final `showNotification(Notification, int)` overload catches that inside its try, but the calls in `onStatus` are not wrapped. I put both conditions into one small private predicate that states what notifications actually need. Both notification entry points share it, and the visual callbacks keep their existing guards untouched. A narrower alternative is to delete the `getView()` block from the two methods and leave everything else alone. That would reintroduce the null-helper risk, so the predicate is the safer shape.

I considered switching to an application context held by the helper so that notifications survive even after detach. The receiver is unregistered in `onDestroy`, so forwarded completions can't arrive after that anyway. Rewriting string lookups to avoid `getString` would also widen the change well beyond the bug. Staying within "attached and helper ready" fixes the window the `onCreate` comment describes and nothing more.

`dismissNotification` already runs without any checks and relies on the try in `cancelNotification`, so it stays as is. `showError` also stays as is. `onFinished` genuinely starts an activity and finishes the host, and it keeps its view check because its behaviour is out of scope here. The two comments that describe the guarding, in the class header and in `onCreate`, need updating. They should say that the notification callbacks only need attachment, and that forwarded completions still produce notifications while the view is gone.

Edge cases are a callback before `loadAd` and a callback after detach. The first now logs a debug message and skips, where before it was skipped by the view check or would have crashed on the helper. The second still returns silently. Status codes outside 1 to 4 are still ignored. A null item with status 1 still shows only the toast.

A test should attach the fragment, run `loadAd` with a mocked helper, and destroy the view. It should then call `onStatus(3, item, 7)` and verify that `createNotification` and `show` are called with id 7. It should also check that `showNotification(builder, 7)` posts the built notification in that state. With `notificationHelper` left null, both calls should return without throwing. After detach, nothing should be posted.

@@ -5,7 +5,9 @@
  * arguments to the presenter and starts loading. A receiver registered in onCreate and
  * unregistered in onDestroy forwards each DownloadManager completion broadcast to the presenter by
  * download id. Most view callbacks return early when the fragment is detached or its view is gone,
- * so late presenter callbacks do not touch released views.
+ * so late presenter callbacks do not touch released views. Status and notification callbacks only
+ * need the fragment to be attached with notificationHelper ready, so downloads that finish while
+ * the view is gone still produce their notifications.
  */
 package com.lorvedor.app.feature.download;
 
@@ -139,7 +141,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver lives from onCreate to onDestroy, so completions are still forwarded while
-        // the view is destroyed.
+        // the view is destroyed, and their status notifications are still posted then.
         registerReceiver(getContext());
     }
 
@@ -239,13 +241,8 @@
     @Override
     public void onStatus(int status, MediaModel item,
         int notificationId) {
-        //check if FragmentActivity is still attached
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-        //check if fragment View is still attached
-        if (getView() == null) {
-            Logger.debug(TAG, "fragment is't visible, don't update view");
+        //notifications don't depend on the fragment View, only on the attached host
+        if (!canPostNotifications()) {
             return;
         }
         Context context = getContext();
@@ -285,17 +282,28 @@
 
     @Override
     public void showNotification(NotificationCompat.Builder builder, int notificationId) {
+        //notifications don't depend on the fragment View, only on the attached host
+        if (!canPostNotifications()) {
+            return;
+        }
+        // This builds the notification and hands it to the final overload, which catches failures.
+        showNotification(builder.build(), notificationId);
+    }
+
+    /**
+     * Notifications need the attached host and the helper created in loadAd, but not the view.
+     */
+    private boolean canPostNotifications() {
         //check if FragmentActivity is still attached
         if (getActivity() == null || !isAdded()) {
-            return;
-        }
-        //check if fragment View is still attached
-        if (getView() == null) {
-            Logger.debug(TAG, "fragment is't visible, don't update view");
-            return;
-        }
-        // This builds the notification and hands it to the final overload, which catches failures.
-        showNotification(builder.build(), notificationId);
+            return false;
+        }
+        //check if notificationHelper has been created in loadAd
+        if (notificationHelper == null) {
+            Logger.debug(TAG, "notification helper isn't ready, don't post notification");
+            return false;
+        }
+        return true;
     }
 
     @Override
